The two database lifecycle callbacks in the SQLite helper each repeat the same wordy loop. Each one fetches the key set and null-checks it, walks it with an explicit iterator, tests every key for emptiness, looks the callback up again and null-checks it. The "<db>_<table>" key is also spelled out by hand in three places. The class is hard to read, and it invites the two join sites to drift apart. I want the helper tidied so the lifecycle dispatch reads plainly and the key is formed in one place. Registration, lookup, table creation and upgrade must behave exactly as today.

Today onCreate and onUpgrade share one block of code that differs only in the call at its centre. Each asks mKeyTableMap for its keySet and checks it for null, then opens an Iterator. It declares table and operation up front. It then skips any key that TextUtils.isEmpty rejects, calls mKeyTableMap.get with that key, checks the result for null, and only then calls createTable or upgradeTable. That is about fifteen lines of ceremony around a single method call, written out twice. The explicit Iterator is also the only reason the file imports java.util.Iterator and java.util.Set.

Most of those guards can never fire. HashMap.keySet never returns null. mKeyTableMap is private, and its only writer is registTableOperation, which puts an entry only when dbName and tableName are both non-empty and callback is not null. Every key therefore holds at least three characters: a non-empty part, the underscore and another non-empty part. Every value is a real callback. Looking a value up by a key I have just pulled from the same map is an extra hash lookup that always succeeds. The checks give the reader nothing except a false hint that the map might hold empty keys or null callbacks.

The plan is to loop straight over mKeyTableMap.values() with an enhanced for loop and call createTable or upgradeTable on each callback. I considered entrySet, but neither callback uses the key, so values() is the most direct form. I also considered pulling the loop into one shared private method that takes a small strategy object. With only two call sites and a two-line body, that would add more structure than it saves. The plain loop already reads as what it is. HashMap iterates values() in the same bucket order as keySet(), so the order in which callbacks run does not change. The existing comment in onCreate about HashMap order stays true as written. I will extend it by one sentence saying why the loop calls each value without a check.

The second repetition is the key itself. registTableOperation builds dbName + "_" + tableName twice, once for containsKey and once for put. getOperationByTableName builds it a third time. If someone ever changes the separator in one place and not the others, registration and lookup silently stop meeting, and every query, insert, delete and update returns null or false. I will add a small private static method that builds the key and route all three uses through it. registTableOperation computes the key once into a local and uses it for both map calls.

The comment about underscore collisions currently sits inside registTableOperation. It is really a fact about how the key is joined, so it belongs on the new key builder. There it also covers lookups, which collide in the same way. The comment left in registTableOperation keeps only its first sentence: a duplicate key keeps the first callback and returns false. That stays true, because the containsKey test and the false result left in bRes do not change. The field comment saying the map is keyed by "<dbName>_<tableName>" also stays accurate.

A worked example makes the equivalence concrete. Suppose a caller registers a callback under database "moretv_database" and table "history". Today the key is "moretv_database" + "_" + "history", which gives "moretv_database_history". With the builder, the key is the same string. A later query for the same pair produces that string again and finds the same callback. Now register database "a_b" with table "c", then database "a" with table "b_c". Both today and afterwards, both pairs produce "a_b_c", the first registration wins, and the second returns false. The collision is documented rather than fixed, because changing the join would change which callbacks existing registrations reach.

For the lifecycle path, suppose two callbacks are registered before the first open. Today the platform calls onCreate, the iterator yields both keys, each key passes the emptiness test, each lookup returns its callback, and createTable runs once per callback. With the new loop, values() yields the same two callbacks in the same order, and createTable runs once per callback with the same SQLiteDatabase. For onUpgrade with old version 1 and new version 2, each callback still receives exactly the pair 1 and 2.

Other parts of the program are not affected by any of this. Callers construct helpers with a context, name and version, register operations with registTableOperation, and call query, insert, update, delete and getSyncWritableDatabase. None of those signatures changes. The new builder is private, so no outside name appears or disappears. The unusual spelling of registTableOperation stays as it is, because callers depend on it. TextUtils remains imported, because registTableOperation and getOperationByTableName still use it for their argument checks. Only Iterator and Set become unused, and I will drop their imports so the file stays warning-free.

One thing I deliberately leave alone is thread safety. mKeyTableMap is a plain HashMap. The lifecycle callbacks run under getSyncWritableDatabase's lock, but registTableOperation does not. That is an existing property of the class, and changing it is not part of a readability cleanup. The enhanced for loop has the same fail-fast behaviour under concurrent modification as the explicit iterator did.

A test should pin down the equivalence rather than any new behaviour. Register two callbacks under different tables, call onCreate with a database, and assert that each createTable ran exactly once. Do the same for onUpgrade and assert that the version pair each callback receives is passed through unchanged. For keys, register "moretv_database" with "history" and check that query on the same pair reaches that callback. Then register the colliding pairs "a_b"/"c" and "a"/"b_c" and check that the second registration returns false and the lookup for either pair returns the first callback.

@@ -16,9 +16,7 @@
 import com.lib.tc.storage.StorageDefine;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -49,21 +47,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when the database file is first created. The map is walked in HashMap order,
-        // so callbacks must not depend on which table is created first.
-        Set<String> keyTableSet = mKeyTableMap.keySet();
-        if (keyTableSet != null) {
-            Iterator<String> iterator = keyTableSet.iterator();
-            String table = null;
-            StorageDefine.LocalDBCallback operation = null;
-            while (iterator.hasNext()) {
-                table = iterator.next();
-                if (!TextUtils.isEmpty(table)) {
-                    operation = mKeyTableMap.get(table);
-                    if (operation != null) {
-                        operation.createTable(sqLiteDatabase);
-                    }
-                }
-            }
+        // so callbacks must not depend on which table is created first. Registration rejects
+        // null callbacks, so every value in the map can be called directly.
+        for (StorageDefine.LocalDBCallback operation : mKeyTableMap.values()) {
+            operation.createTable(sqLiteDatabase);
         }
     }
 
@@ -71,22 +58,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Every callback receives the same pair of versions, for example old 1 and new 2, and must
         // decide for itself which steps apply.
-        Set<String> keyTableSet = mKeyTableMap.keySet();
-        if (keyTableSet != null) {
-            Iterator<String> iterator = keyTableSet.iterator();
-            String table = null;
-            StorageDefine.LocalDBCallback operation = null;
-            while (iterator.hasNext()) {
-                table = iterator.next();
-                if (!TextUtils.isEmpty(table)) {
-                    operation = mKeyTableMap.get(table);
-                    if (operation != null) {
-                        operation.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
-                    }
-                }
-            }
+        for (StorageDefine.LocalDBCallback operation : mKeyTableMap.values()) {
+            operation.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
         }
-
     }
 
     /**
@@ -150,11 +124,10 @@
     public boolean registTableOperation(String dbName, String tableName, StorageDefine.LocalDBCallback callback) {
         boolean bRes = false;
         if (!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(tableName) && callback != null) {
-            // A duplicate key keeps the first callback and returns false. Because the parts are
-            // joined with an underscore, database a_b with table c and database a with table b_c
-            // both map to a_b_c.
-            if (!mKeyTableMap.containsKey(dbName + "_" + tableName)) {
-                mKeyTableMap.put(dbName + "_" + tableName, callback);
+            // A duplicate key keeps the first callback and returns false.
+            String key = buildTableKey(dbName, tableName);
+            if (!mKeyTableMap.containsKey(key)) {
+                mKeyTableMap.put(key, callback);
                 bRes = true;
             }
         }
@@ -165,9 +138,18 @@
         StorageDefine.LocalDBCallback callback = null;
         if (!TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(tableName)) {
             // Empty names return null without touching the map.
-            callback = mKeyTableMap.get(dbName + "_" + tableName);
+            callback = mKeyTableMap.get(buildTableKey(dbName, tableName));
         }
         return callback;
     }
 
+    /**
+     * Builds the map key "<dbName>_<tableName>" shared by registration and lookup. Because the
+     * parts are joined with an underscore, database a_b with table c and database a with table b_c
+     * both map to a_b_c.
+     */
+    private static String buildTableKey(String dbName, String tableName) {
+        return dbName + "_" + tableName;
+    }
+
 }
